The history list gives no trace of what it does. When a delete or a page load behaves oddly, nothing shows which record was deleted or from which position. It also hides whether the row was still there when the delete finished, and which offset a load-more asked for and what came back. Add debug logging for deletes and load-more paging so these flows can be followed in logcat. Behaviour stays the same.

Two flows in this screen are asynchronous and silent. The child-click listener looks up the record at the clicked position and calls deleteById on the DAO. It then removes the row from a callback that runs on whatever thread completes the future, and hops to the UI thread for that. The comments already say the row may be gone by then, because the live getLatest observer replaces the list after the database changes. Nothing records which of the two orders happened. The load-more listener works the same way. It derives the offset from the adapter size, asks for a page of four through a one-shot observer, and either appends rows or ends paging. If the offset is wrong, or the same page arrives twice, there is nothing to show it.

I'll add a single tag constant and android.util.Log debug calls at the points where the decisions are made. I won't add general lifecycle logging. On click I log the record ID, the adapter position and the clicked child view's id. The listener ignores which child was tapped, so the view id is the cheapest way to see whether an unexpected child triggered a delete. When the future completes I log the thread name, because the direct executor means it can run on a background thread or inline. On the UI thread I check the row's index in the adapter data before calling remove. That tells apart the case where the reload already dropped the row from the case where this callback removes it. remove(record) itself is left as it is, so behaviour does not change. The lookup only mirrors what remove does internally.

For paging I log the offset when load-more fires. In the one-shot observer I log either the page size that was appended or that the page at that offset was empty and paging ended. offset is a local that is never reassigned, so the anonymous observer can capture it. Logging the offset in both places ties each result to its request.

Take an example. Deleting the third row, whose recordID is 7, today removes it with no output. Afterwards it logs "Deleting history record 7 at position 2", a completion line naming the thread, and then either "removing row 2" or "row already gone after list reload". Take another: after the first page of four, a scroll to the end logs "Load more requested at offset 4". If getRange(4, 4) returns nothing, it logs "No records at offset 4; ending load more" just before loadMoreEnd(true).

Debug level keeps this quiet in release filters, and the messages hold only IDs, positions, offsets, counts and a thread name. Nothing else changes: the adapter calls, the intent key and the observers are untouched. A test should pin down only that delete and paging results are the same as before. The log lines don't need asserting.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,21 +52,35 @@
     private LinearLayout rootLayout;
     private HistoryAdapter recordsAdapter;
 
+    private static final String TAG = "HistoryRecords";
+
     private com.chad.library.adapter.base.listener.OnItemChildClickListener deleteClickListener = new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
             // The listener does not check which child view was clicked, so any registered child
             // click on a row deletes that row's record.
             HistoryRecord record = (HistoryRecord) adapter.getItem(position);
+            Log.d(TAG, "Deleting history record " + record.recordID + " at position " + position
+                    + " (child view id " + view.getId() + ")");
             // The record's row is removed only after the database delete completes (unless the
             // list's own reload after the delete came first and dropped it). The listener thread
             // then hops to the UI thread for the adapter and swipe reset.
             DBManager.getHistoryRecordsDao().deleteById(record.recordID).addListener(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Delete of record " + record.recordID + " completed on thread "
+                            + Thread.currentThread().getName());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Logged before remove so it shows whether the list reload already
+                            // dropped the row.
+                            int index = recordsAdapter.getData().indexOf(record);
+                            if (index < 0) {
+                                Log.d(TAG, "Record " + record.recordID + " deleted; row already gone after list reload");
+                            } else {
+                                Log.d(TAG, "Record " + record.recordID + " deleted; removing row " + index);
+                            }
                             recordsAdapter.remove(record);
                             recordsList.resetSwipingView();
                         }
@@ -102,14 +117,17 @@
             // The offset is the number of rows already shown. For example, after the first page of
             // 4, offset is 4 and getRange(4, 4) is requested.
             long offset = recordsAdapter.getData().size();
+            Log.d(TAG, "Load more requested at offset " + offset);
             loadRecordsFrom(offset, new Observer<List<HistoryRecord>>() {
                 @Override
                 public void onChanged(List<HistoryRecord> historyRecords) {
                     // An empty page ends load-more via loadMoreEnd(true). Otherwise rows are appended and
                     // loadMoreComplete is called.
                     if (historyRecords.isEmpty()) {
+                        Log.d(TAG, "No records at offset " + offset + "; ending load more");
                         recordsAdapter.getLoadMoreModule().loadMoreEnd(true);
                     } else {
+                        Log.d(TAG, "Loaded " + historyRecords.size() + " records at offset " + offset);
                         recordsAdapter.addData(historyRecords);
                         recordsAdapter.getLoadMoreModule().loadMoreComplete();
                     }
